The count badge only looks right for one narrow range of numbers. Its text sits at one of two fixed offsets, so it is centred only by luck, and a count of three or more digits can run past the right side of the badge background. Counts above 99 should read "99+", and the text should be centred across the badge and shrink when it would otherwise be too wide. Its vertical placement should stay put, the badge should still hide at zero or below, and getNumber should still report the real count.

The badge has two layouts today. In setNumber, any positive count is turned into its plain digits, and the text then goes to 4 scaled pixels from the left if the count is below 10 and to 2 scaled pixels otherwise. Nothing asks how wide the text came out or how wide mTextBg is. The two offsets are a guess at centring that takes the digits and the background to have particular sizes, and the second one covers everything from 10 up to the largest int.

That matters because the counts are not bounded by anything in this class. One caller passes the size of the friend request list and another passes the hurry value from a friend visit, and both could plausibly reach three digits. As each digit is added the text grows to the right from the same 2 scaled pixels, so sooner or later it leaves the background. It is white text too, so whatever spills over may be hard to read against the icon behind it.

Take assumed round figures: a background 30 wide, digits 10 wide each, and scalePixel returning its argument. For 7, the present code puts the text from 4 to 14, so its middle is at 9 while the badge's middle is at 15. For 150, it runs from 2 to 32, already past the edge, and 1234 would run to 42. The real sizes depend on the image and the font, but the shape of the problem does not.

One way out is a third branch with another offset for three digits. I reject it because it only moves the limit by one digit and adds one more hand-tuned number. Capping alone is not enough either: "99+" is also three characters, and in a bold face the plus is probably about as wide as a digit, so it would overflow much as 150 does. Shrinking alone keeps the text inside, but a five-digit count would become too small to read. So I want both: the cap bounds the length, and a measured fit takes care of the remaining width.

The fit lets the text take up at most 80% of the background's width. I prefer a fraction to subtracting a fixed margin because it stays positive however small the image is, whereas a margin could make the allowed width zero or negative and turn the scale upside down. The scale is the smaller of 1 and allowed width over text width, so short numbers are never enlarged. Dividing is safe because the layout only runs for positive counts, which always give at least one digit.

With the same assumed sizes, 7 keeps a scale of 1 and lands at 10, covering 10 to 20 around the middle of 15. For 150 the text becomes "99+", about 30 wide against an allowed 24, so the scale is 0.8. Its position is 0, and shrinking about its own centre makes it cover 3 to 27. A wide two-digit number can shrink slightly by the same rule, which is intended.

The scale centre needs care. I set it to the middle of the text on every layout, after setText, because the text's size changes with its content and the library may move the centre itself when that happens. Scaling about the middle also lets me leave the vertical offset at 2 scaled pixels: a shrunken text keeps the same vertical midline, so I need no extra correction. The scale is absolute, so going from 150 back to 7 returns to full size instead of building on the earlier shrink.

The cap belongs to the display only. mNum keeps the value it was given and getNumber returns it, so code that compares or adjusts the count sees 150 and not 99. The branch for zero and below stays as it is: it hides the background and leaves the old text alone, and the next positive count sets text, scale and position again before the badge is shown. The signature of setNumber does not change, so callers need nothing new.

A test should pin the boundaries: 99 reads "99", 100 reads "99+", and getNumber returns 100 in the second case. It should also check that 0 and a negative count hide the badge, that the drawn text stays within 80% of the background and shares its horizontal middle, and that 100 followed by 5 gives a scale of 1. One thing to check on a device is the plus sign, a character this badge has not drawn before; the font probably loads it on demand as it does digits, but its texture must have room for it.

@@ -1,6 +1,6 @@
 /*
- * Sprite that shows a count badge; the badge hides at zero or below and shifts its text for
- * one-digit or longer values.
+ * Sprite that shows a count badge; the badge hides at zero or below, shows large counts as "99+"
+ * and keeps its text centred within the badge background.
  */
 package com.velvitix.minibay.game.sprite;
 
@@ -24,6 +24,11 @@
  * texture.
  */
 public class NumberSprite extends Sprite {
+    // Largest count written out in full; anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_NUMBER = 99;
+    // Share of the badge background's width that the text may take up before it is shrunk.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     private ChangeableText mText;
     private Font mFont;
     private int mNum;
@@ -51,6 +56,10 @@
         this.attachChild(mTextBg);
     }
 
+    /**
+     * Sets the count and updates the badge. Only the shown text is capped; {@link #getNumber()}
+     * still returns the count given here.
+     */
     public void setNumber(int num) {
         mNum = num;
 
@@ -59,19 +68,35 @@
         if (num <= 0) {
             mTextBg.setVisible(false);
         } else {
-            mText.setText("" + num);
+            mText.setText(formatNumber(num));
+            layoutText();
             mTextBg.setVisible(true);
-            // One-digit numbers are placed at 4 scaled pixels from the left and longer ones at 2,
-            // so short numbers sit nearer the middle.
-            if (num < 10) {
-                mText.setPosition(BasicUtil.scalePixel(4), BasicUtil.scalePixel(2));
-            } else {
-                mText.setPosition(BasicUtil.scalePixel(2), BasicUtil.scalePixel(2));
-            }
         }
     }
 
     public int getNumber() {
         return mNum;
     }
+
+    private String formatNumber(int num) {
+        if (num > MAX_SHOWN_NUMBER) {
+            return MAX_SHOWN_NUMBER + "+";
+        }
+        return "" + num;
+    }
+
+    /**
+     * Centres the current text across the badge background and shrinks it if it is too wide.
+     */
+    private void layoutText() {
+        float bgWidth = mTextBg.getWidth();
+        float textWidth = mText.getWidth();
+        float scale = Math.min(1f, bgWidth * MAX_TEXT_WIDTH_RATIO / textWidth);
+
+        // The text's size changes with its content, so the scale centre is set again each time.
+        // Scaling around the middle keeps shrunken text on the same centre lines.
+        mText.setScaleCenter(textWidth * 0.5f, mText.getHeight() * 0.5f);
+        mText.setScale(scale);
+        mText.setPosition((bgWidth - textWidth) * 0.5f, BasicUtil.scalePixel(2));
+    }
 }
